Styled text cannot be faded when it is painted with a plain colour. `applyColor` accepts only a colour and `setShadow` accepts only a shadow, so a caller who wants half-opaque text has to build a new colour and a new shadow by hand for every opacity step.

Let callers give an optional opacity when applying a colour and when setting a shadow. It should scale the alpha the colour already has, treat out-of-range values as the nearest limit, and treat NaN as fully opaque. Changing only the shadow's opacity must take effect. Existing calls must behave exactly as before.

`applyColor` writes the given colour to `nativePaint` and drops the shader, and `setShadow` turns the shadow's colour straight into an ARGB int for `setShadowLayer`. Neither has anywhere to say "this, but at 50 percent". A fade therefore forces the caller to derive a new colour and a new `Shadow` for each step, although the paint object is the natural place to combine an opacity with a colour.

I add an `alpha: Float = 1f` parameter to both functions. The default keeps every existing Kotlin call compiling with its current meaning. I considered one opacity setting held by the paint and applied to everything, but `applyColor` writes to the paint on every specified colour, while the shadow is remembered and skipped when it is unchanged. A shared setting would have to decide when to rewrite values that were applied earlier. Passing the opacity together with the value it affects avoids that ordering problem.

The opacity multiplies the existing alpha and does not replace it. Replacing it would make a translucent colour more solid when a caller asks for 0.9, which is the opposite of a fade. In `applyColor` I set the colour first, then read the alpha from the `TextPaint` itself and scale it. This relies on the wrapper writing to this same paint, which is the purpose the class header gives for it. I only do this below 1, so a call without an opacity performs the same writes as today and the colour is never put through an extra rounding step.

Take opaque red, 0xFFFF0000. Today `applyColor` can only give the paint alpha 255 for that colour. With an opacity of 0.5, 255 times 0.5 is 127.5, which `roundToInt` takes to 128, so the paint ends up at 0x80FF0000. With the argument omitted the alpha stays at 255. An unspecified colour still leaves the paint alone, whatever opacity comes with it.

The shadow needs its own parameter because the platform does not always fade it with the text. Android documents that an opaque shadow colour takes the paint's alpha, while a translucent one uses its own. A shadow of 0x80000000 therefore stays at alpha 128 even under faint text. With an opacity of 0.5 it becomes 0x40000000. An opaque shadow at 0.5 is passed as alpha 128, so it counts as translucent and is not faded a second time by the paint.

The equality check in `setShadow` would defeat the feature if it still compared only the shadow. Fading the same `Shadow` from 1 to 0.5 would find `this.shadow` equal and return without calling `setShadowLayer`. I therefore remember the opacity next to the shadow and reapply when either one differs. The stored value starts at 1, so callers who never pass an opacity get exactly the present comparison. A null shadow still returns first, so an opacity passed with null changes nothing.

NaN needs care in two places: `roundToInt` throws on it, and NaN never equals itself, so a remembered NaN would cause the shadow layer to be set on every call. I normalise the argument before it is used or stored: NaN becomes 1, and anything else is clamped to the range 0 to 1. An opacity of 1.4 is thus the same as 1, and -0.2 gives alpha 0. The comment at the top of the class should also say that the shadow is remembered together with its opacity.

Tests should pin the 0xFFFF0000 case at 0.5, a colour that is already translucent, and NaN and out-of-range values for both functions. For the shadow, they should check that the same `Shadow` with a new opacity reaches `setShadowLayer`, that repeating both values does not, and that a later call without an opacity restores the shadow's own colour. `Shadow.None` should clear the layer at any opacity.

@@ -4,6 +4,7 @@
  * for draw style, shadow and decoration remember the last value they applied and only touch the
  * paint when a new non-null value differs from it, while a null argument leaves everything
  * unchanged. applyBrush and applyColor write to the paint every time their input is specified.
+ * The shadow is remembered together with its opacity, so a change to either one reaches the paint.
  */
 package text.style
 
@@ -22,6 +23,7 @@
 import Q0.Fill
 import Q0.Stroke
 import android.text.TextPaint
+import kotlin.math.roundToInt
 import s1.shadowLayerRadius
 import u1.TextDecoration
 
@@ -52,6 +54,11 @@
 
     private var shadow: Shadow = Shadow.None
 
+    /**
+     * The opacity the current shadow was applied with, always within 0 to 1 and never NaN.
+     */
+    private var shadowAlpha: Float = 1f
+
     val nativeColor: Int
         get() = nativePaint.nativeColor
 
@@ -81,9 +88,25 @@
         }
     }
 
-    fun applyColor(color: Long) {
+    /**
+     * A NaN alpha counts as fully opaque, and any other alpha is clamped to 0 to 1.
+     */
+    private fun normalizeOpacity(alpha: Float): Float =
+        if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+
+    private fun scaleAlpha(alpha: Int, opacity: Float): Int = (alpha * opacity).roundToInt()
+
+    /**
+     * Applies a solid colour when it is specified. The colour's own alpha is multiplied by
+     * [alpha], so a translucent colour stays translucent and only gets fainter.
+     */
+    fun applyColor(color: Long, alpha: Float = 1f) {
         if (color != Color2.Unspecified) {
             nativePaint.color = color
+            val opacity = normalizeOpacity(alpha)
+            if (opacity < 1f) {
+                this.alpha = scaleAlpha(this.alpha, opacity)
+            }
             // The shader is dropped so that a shader from an earlier brush does not draw over the
             // new solid colour.
             nativePaint.shader = null
@@ -108,20 +131,27 @@
         }
     }
 
-    fun setShadow(shadow: Shadow?) {
+    /**
+     * The alpha of the shadow's colour is multiplied by [alpha]. A null shadow leaves both the
+     * current shadow and its opacity unchanged.
+     */
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        val opacity = normalizeOpacity(alpha)
+        if (this.shadow != shadow || this.shadowAlpha != opacity) {
             this.shadow = shadow
+            this.shadowAlpha = opacity
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
+                val argb = ColorKt2.toArgb(this.shadow.color)
                 // The blur radius goes through shadowLayerRadius, and the offset is split into its
-                // x and y parts, with the colour passed as an ARGB int.
+                // x and y parts, with the colour passed as an ARGB int whose alpha is scaled.
                 setShadowLayer(
                     shadowLayerRadius(this.shadow.blurRadius),
                     Offset.getX(this.shadow.offset),
                     Offset.getY(this.shadow.offset),
-                    ColorKt2.toArgb(this.shadow.color)
+                    (scaleAlpha(argb ushr 24, opacity) shl 24) or (argb and 0x00FFFFFF)
                 )
             }
         }
